The cover preview tile in the composer behaves the same whether or not it has anything to show or anyone to notify. A tile without a click listener still takes taps and looks clickable. An empty or whitespace-only cover URL is handed to the image loader as if it were a real address. The tile has no spoken label, so screen readers find an unlabeled clickable image.

The tile should only be clickable when someone listens. It should treat a blank URL as no cover. It should accept an optional accessibility label, and that label should count when models are compared.

Today bindView always does three things. It casts the binding to FrameImageRoundBinding and hands roundImage, coverUrl and the fixed arguments 0 and 360 to ViewExtensionsKt.loadImageUrl. It builds a ClickDispatcher with code 8 and this model. It installs that dispatcher on binding.image. onUnbind only calls setOnClickListener(null) on the same view. None of these steps looks at the state of the model. clickListener is never read in bindView, and coverUrl goes to the loader untouched.

The click path is the first weakness. The dispatcher is created and attached even when clickListener is null. ClickDispatcher casts its target back to InputPreviewCoverItemModel, so it probably forwards the tap to that model's listener. With no listener, a tap either does nothing or fails inside the dispatcher. Either way the user is shown a control that does not work. There is also a quieter problem. On Android, setting a non-null click listener makes a view clickable, but clearing it with null does not make the view unclickable again. A recycled image view therefore stays clickable after onUnbind, even though nothing listens.

The second weakness is the URL. The comment in bindView says outright that coverUrl is passed as is, null included. An empty string or a string of spaces therefore reaches the loader as a URL that can never resolve. A null reaches it as a missing value. These are different signals to hand a loader for the same situation. It is better to make every "no cover" case look the same to the loader, and null is the value it already receives for the unset field.

The third gap is accessibility. The clickable surface is the plain ImageView, and nothing ever gives it a content description. The round view only displays the cover, yet it is not marked as decorative. A screen reader can land on both views and say nothing useful about either.

I fix all three inside the model rather than asking the controller to work around them. The model is the only place that sees the binding. InputPreviewController today just sets an id, coverUrl and a non-null ActionDispatcher, so it cannot influence click state or labels on the view.

For the click path I considered keeping the unconditional dispatcher and having it ignore taps when the listener is null. That would still leave the view announced and styled as clickable, which is the actual defect. Instead bindView attaches the ClickDispatcher only when clickListener is non-null. Otherwise it clears the listener and calls setClickable(false). onUnbind also calls setClickable(false) after clearing the listener, so a recycled view never carries a stale clickable flag into the next bind. When a listener is present, setOnClickListener turns the flag back on, so that path needs no extra call.

For the URL, a small private check, hasCover, treats null, empty and whitespace-only strings as no cover. bindView then passes coverUrl when there is a cover and null when there is not. I considered having bindView clear the round view directly, for example by setting its drawable to null. I only know NewRoundImageView as a View subtype that loadImageUrl accepts, and I would rather not assume more of its API. Passing null keeps the loader in charge of what an absent cover looks like, which matches how a null coverUrl is handled today. I deliberately do not hide the round view, because that would change the tile's layout and nobody has asked for that.

For the label I add a public String field, coverDescription, next to the existing public fields. This follows how the controller configures the model by direct assignment. bindView applies it to binding.image with setContentDescription, and onUnbind clears it. The round view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the plain image view carries both the label and the click. setImportantForAccessibility and setContentDescription are plain View methods, and both views are Views, so no new import is needed. I always set the description, null included, so a view recycled from a labeled tile cannot keep an old label. If the layout ever declares its own content description on that view, binding would overwrite it. I think that is probably not the case, but it still has to be checked against the layout.

Because coverDescription changes what the user perceives, it has to take part in Epoxy's diffing. Otherwise a label change would not trigger a rebind. equals gains a value comparison that treats two nulls as equal, in the same shape as the coverUrl check. hashCode folds it in with one more multiplication by 31 after the listener's nullness. toString includes it after coverUrl. The 28629151 comment stays true because the base scaling is unchanged. The comment describing the fold order needs updating to mention the extra step. The header comment also has to be rewritten, since it currently says the dispatcher is always attached and that equals and hashCode compare only the URL and the listener's nullness.

Here are two examples. Take coverUrl "" and a non-null clickListener. Today the loader receives "", and image gets a dispatcher. Afterwards the loader receives null, and image still gets a dispatcher and stays clickable. Now take coverUrl "https-style cover" and a null clickListener. Today the loader receives the URL, and image is clickable with a dispatcher that has nothing to forward to. Afterwards the loader receives the same URL, but image has no listener and setClickable(false) leaves it unclickable. The hash also moves. For a model with no description, the new value is 31 times the old one plus 0, so hashes differ from today's. These values only live in memory for diffing, so nothing stored depends on them.

The existing caller keeps working unchanged. It never sets coverDescription, so the tile gets a null label as before. Its listener is non-null, so it keeps the dispatcher with code 8. The only visible differences for it are the blank-URL normalisation and the round view being kept out of the accessibility tree.

Tests should pin down several things. A model with a null listener leaves binding.image non-clickable with no listener. A model with a listener makes it clickable. After onUnbind the view is non-clickable and unlabeled, whichever model was bound. Null, "" and "   " all reach loadImageUrl as null, while a real URL reaches it unchanged. Two models that differ only in coverDescription are unequal, and two with equal descriptions are equal with the same hashCode. toString shows the description.

@@ -1,8 +1,12 @@
 /*
- * Epoxy model for a cover preview tile: bindView loads coverUrl into the rounded image and
- * attaches a ClickDispatcher built with code 8 and this model to the plain image view, and
- * onUnbind clears that listener. createBinding requires both image views to be present. equals and
- * hashCode compare the URL by value and the click listener only by whether it is null.
+ * Epoxy model for a cover preview tile: bindView loads coverUrl into the rounded image, passing
+ * null when the URL is null, empty or only whitespace. A ClickDispatcher built with code 8 and
+ * this model is attached to the plain image view only when clickListener is set; without one the
+ * view is left non-clickable. coverDescription becomes the content description of the plain
+ * image view, and the rounded image is kept out of the accessibility tree. onUnbind clears the
+ * listener, the clickable flag and the description. createBinding requires both image views to
+ * be present. equals and hashCode compare the URL and the description by value and the click
+ * listener only by whether it is null.
  */
 package app.composer.items;
 import com.airbnb.epoxy.EpoxyController;
@@ -32,23 +36,54 @@
      * Counted in equals and hashCode only as present or absent.
      */
     public ActionDispatcher clickListener;
+    /**
+     * Spoken label for the tile; null leaves the tile without a content description.
+     */
+    public String coverDescription;
 
     @Override
     public final void onUnbind(ViewBinding viewBinding) {
-        ((FrameImageRoundBinding) viewBinding).image.setOnClickListener(null);
+        FrameImageRoundBinding binding = (FrameImageRoundBinding) viewBinding;
+        binding.image.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the flag and the label are reset
+        // too before the view is recycled for another model.
+        binding.image.setClickable(false);
+        binding.image.setContentDescription(null);
     }
 
     @Override
     public final void bindView(ViewBinding viewBinding) {
         FrameImageRoundBinding binding = (FrameImageRoundBinding) viewBinding;
         NewRoundImageView imageView = binding.roundImage;
-        // loadImageUrl receives the round view, the URL and the fixed arguments 0 and 360;
-        // coverUrl is passed as is, null included.
-        ViewExtensionsKt.loadImageUrl(imageView, coverUrl, 0, 360);
+        // loadImageUrl receives the round view, the URL and the fixed arguments 0 and 360.
+        // A null or blank coverUrl reaches it as null, so the loader sees a missing cover
+        // rather than a string it cannot resolve.
+        ViewExtensionsKt.loadImageUrl(imageView, hasCover() ? coverUrl : null, 0, 360);
+        // The round view only shows the cover; the plain image view carries the label and the
+        // click, so the round view is kept out of the accessibility tree.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindClickState(binding.image);
+        binding.image.setContentDescription(coverDescription);
+    }
+
+    /**
+     * Whether coverUrl names something to load; null, empty and whitespace-only URLs do not.
+     */
+    private boolean hasCover() {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
+    private void bindClickState(ImageView image) {
+        if (clickListener == null) {
+            // Nothing would receive the tap, so the tile is not offered as clickable at all.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        // The listener goes on image while the URL goes to roundImage; setting it also makes
+        // image clickable again after onUnbind.
         ClickDispatcher clickDispatcher = new ClickDispatcher(8, this);
-        // The listener goes on image while the URL goes to roundImage; onUnbind clears the
-        // listener on image only.
-        binding.image.setOnClickListener(clickDispatcher);
+        image.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -106,6 +141,7 @@
     public final String toString() {
         return "InputPreviewCoverItem_{" +
                 "coverUrl=" + coverUrl +
+                ", coverDescription=" + coverDescription +
                 "}" +
                 super.toString();
     }
@@ -119,6 +155,8 @@
         // coverUrl is compared by value, with two nulls counting as equal.
         if (coverUrl != null ? !coverUrl.equals(that.coverUrl) : that.coverUrl != null) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        // coverDescription is compared by value as well, so a label change triggers a rebind.
+        if (coverDescription != null ? !coverDescription.equals(that.coverDescription) : that.coverDescription != null) return false;
         return true;
     }
 
@@ -126,10 +164,11 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // The URL hash is added after the base hash is scaled; one more 31-multiplication then
-        // folds in the listener's nullness.
+        // The URL hash is added after the base hash is scaled; one 31-multiplication then folds
+        // in the listener's nullness and another the description's hash.
         result = result + (coverUrl != null ? coverUrl.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (coverDescription != null ? coverDescription.hashCode() : 0);
         return result;
     }
 }
